When the downloaded amazon track exists and passes the size check but cannot be opened as a data source, the error is only printed. The music button is then drawn over a player that has nothing to play. In that case the button should play the bundled track instead.

Today createMusic checks that the file at path exists and matches FILESIZE. It then sets shouldDownload to false, calls releaseMusic, and builds a bare MediaPlayer. If setDataSource(path) throws IllegalArgumentException, IllegalStateException or IOException, the exception is only printed. drawMusicButton still runs, so the user sees a normal music button. The player behind it is a fresh MediaPlayer with no data source, so tapping it can play nothing. The bundled R.raw.amazon player from the constructor has already been released by then.

Take a file that is exactly 3711091 bytes but unreadable. Today setDataSource throws IOException, the trace is printed, and the music button sits on an empty player. With the change, the failure is noticed and the player is rebuilt from R.raw.amazon, as the constructor builds it. A file that opens normally behaves exactly as before.

I track success with a local flag that becomes true only after setDataSource returns. After the catches, a false flag calls a small private helper. The helper calls releaseMusic and then assigns MediaPlayer.create(activity, R.raw.amazon). Because releaseMusic is used, the failed player is released the same way createMusic already releases the previous one. I could instead call drawDownloadButton and ask for a new download. I don't, because a corrupt file of the right size would then pass the size check every time and never get past it, and the user would lose playback entirely.

shouldDownload stays false and drawMusicButton still runs in both cases, so callers like reDrawMusicButton and shakeButton see the same button as before. The comment that says exceptions are only printed becomes false, so I rewrite it.

The playback code in BaseMusic probably already handles a player made by MediaPlayer.create, since the constructor starts out with one. That still has to be checked. A test could put a correctly sized but invalid file at path, call createMusic, and assert that mediaPlayer is the bundled, playable one rather than an unprepared, empty player.

@@ -56,16 +56,21 @@
         releaseMusic();
         mediaPlayer = new MediaPlayer();
 
-        // Any exception from setDataSource is only printed, and the music button is drawn either
-        // way.
+        // Any exception from setDataSource is printed and the player falls back to the bundled
+        // resource; the music button is drawn either way.
+        boolean loaded = false;
         try {
             mediaPlayer.setDataSource(path);
+            loaded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!loaded) {
+            useBundledMusic();
         }
         drawMusicButton();
     }
@@ -74,6 +79,15 @@
         amazonButton = new AmazonButton("page_btn_amazon_n.png",
                 "page_btn_amazon_p.png", cpageLayer, cx, cy, "onMAmazonDLBtnClicked");
         amazonButton.drawDownLoadIcon(cx,cy);
+    }
+
+    /**
+     * Replaces the current player with one built from the bundled R.raw.amazon resource, used
+     * when the downloaded file cannot be opened.
+     */
+    private void useBundledMusic() {
+        releaseMusic();
+        mediaPlayer = MediaPlayer.create(activity, R.raw.amazon);
     }
 
     @Override
